When a token batch ends, the listener only learns which ad networks returned a token. A network that was asked and came back empty simply isn't in the map, and nothing says whether the batch ran out of time or every network had its turn. A caller therefore can't tell "this network has nothing for us" from "we stopped waiting". Please let a listener find out, just before it receives the tokens, which requested networks have none and whether the time limit ended the batch. Existing listeners must keep compiling and still receive the same token result.

The only thing `Listener` offers today is `onSuccess(bidKeyTokenMap)`, and its comment says the map holds only the keys that returned non-blank tokens, or is null when no network qualified. Everything else about the batch is lost at that boundary. A network that was requested and yielded nothing is just absent, and the listener has no record of what was requested to compare against, because the filtering happens inside `loadTokens`.

The second loss is how the batch ended. When there is something to request, `finishTokenLoading` is reached either when the count hits zero or from `onTokenTimeout`, and both hand over the token map in the same form. `onTokenTimeout` knows that it is the timeout, but it calls `finishTokenLoading(tokenMap)` and that knowledge goes no further. For a caller the difference matters: after a timeout, a longer limit might help, while after a completed batch it would not.

Take keys 7500 and 7501 with the default limit of 3000 milliseconds. 7500 returns "abc" and 7501 never answers. Under the present lines the timeout fires and the listener gets `onSuccess` with {7500=abc}. If 7501 instead answers quickly with a blank token, the listener gets exactly the same map. With the new lines the first case gives `onMissingTokens` with {7501} and true, the second gives {7501} and false, and in both `onSuccess` follows with {7500=abc} as before.

The place for this is the `Listener` interface. I could add a parameter to `onSuccess`, but that would break every implementer, and I know that `GetInfo` and the RTB test both implement the interface as Kotlin objects with just that one method. A second method with an empty body leaves them compiling and behaving as they do now. Putting extra entries in the token map is worse still, since a consumer probably treats each entry as a real bid token. An implementer written in Java might have to supply the new method, depending on how the module compiles interface defaults; I know of none, but it is worth checking.

To name the missing networks I need to remember what the batch set out to collect. `pendingCount` is only a number, so it can't say who is absent. I keep the filtered keys in `requestedKeys` and subtract the keys of the map that is handed over. That needs no bookkeeping when individual results come in, and it can't disagree with the tokens the listener then receives, because both come from the same map.

The position of that assignment is important. It sits directly after filtering and before the check for an empty result, because that branch calls `finishTokenLoading(null)` and returns. If the keys were recorded later, a reused manager whose second batch has nothing to request would still hold the first batch's keys and report them all as missing. With the assignment up front, an empty batch has an empty set, `onMissingTokens` stays silent and the listener gets its null as it does today.

The timeout information travels as a `timedOut` parameter on `finishTokenLoading`, defaulting to false, so only `onTokenTimeout` has to say anything. I prefer that to a field, which would need resetting for each batch. The flag describes the batch and not each network: if one network refused early and another stayed silent until the limit, both are in the set and the flag is true. Telling them apart would mean every failure path recording its own key, which is a larger change than this need justifies, so I state the limit in the method's comment instead.

Calling the listener twice brings one new hazard. `loading` is already false by then and the lock is reentrant, so an implementation could start the next batch from inside `onMissingTokens`, and `loadTokens` would overwrite the `listener` field. Reading that field again for `onSuccess` would then deliver the old tokens to the new listener. I therefore take the listener into a local before either call and use it for both.

I call `onMissingTokens` first so that a listener already knows the gaps when it acts on the tokens. Both calls run on the thread that ends the batch and while the lock is held, so the existing warning about other threads waiting now covers two callbacks, and I widen that comment. When every requested network delivers, only `onSuccess` is called.

A test should pin down four things: a silent network gives its key and true, a blank answer gives its key and false, a batch with all tokens never calls the new method, and a batch with nothing to request gives only the null result, including on a manager that has finished an earlier batch. It should also check that the new call precedes `onSuccess`, and that a listener implementing only `onSuccess` receives the same map as before.

@@ -33,11 +33,22 @@
  */
 class AdfurikunRTBTokenManager {
     /**
-     * Called once per batch, on whichever thread ends it, with only the keys that returned
-     * non-blank tokens, or with null when no network qualified.
+     * Receives the outcome of a batch, on whichever thread ends it.
      */
     interface Listener {
+        /**
+         * Called once per batch with only the keys that returned non-blank tokens, or with null
+         * when no network qualified.
+         */
         fun onSuccess(bidKeyTokenMap: HashMap<String, String>?)
+
+        /**
+         * Called at most once per batch, just before onSuccess, when at least one requested
+         * network has no token. timedOut is true when the time limit ended the batch. It describes
+         * the batch as a whole, so adNetworkKeys may then also hold networks that had already
+         * failed before the limit.
+         */
+        fun onMissingTokens(adNetworkKeys: Set<String>, timedOut: Boolean) {}
     }
 
     /**
@@ -52,6 +63,11 @@
      * takes one off, and reaching zero ends the batch.
      */
     private var pendingCount = 0
+    /**
+     * Keys of all filtered entries of the current batch, compared with the collected tokens when
+     * the batch ends to find the networks that returned none.
+     */
+    private var requestedKeys: Set<String> = emptySet()
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     private var timeoutRunnable: Runnable? = null
@@ -78,6 +94,9 @@
         val timeLimit = adInfoInitSettings?.timeout?.toLong() ?: 3000L
 
         val adNetworkParams = filterRtbParams(adInfoInitSettings?.adNetworkParams)
+        // Set before the empty check, so that a batch with nothing to request does not report the
+        // keys of an earlier one as missing.
+        requestedKeys = adNetworkParams.keys.toSet()
         if (adNetworkParams.isEmpty()) {
             // With nothing to request, the listener gets null rather than an empty map, and no
             // worker thread or timeout is created.
@@ -390,11 +409,21 @@
      * empty map.
      */
     private fun onTokenTimeout() {
-        finishTokenLoading(tokenMap)
+        finishTokenLoading(tokenMap, timedOut = true)
+    }
+
+    /**
+     * Returns the requested keys that have no entry in the given map. Example: 7500 and 7501
+     * requested with a token only for 7500 gives 7501.
+     */
+    private fun findMissingKeys(bidKeyTokenMap: HashMap<String, String>?): Set<String> {
+        return requestedKeys.filterTo(HashSet()) { adNetworkKey ->
+            bidKeyTokenMap?.containsKey(adNetworkKey) != true
+        }
     }
 
     @Synchronized
-    private fun finishTokenLoading(bidKeyTokenMap: HashMap<String, String>?) {
+    private fun finishTokenLoading(bidKeyTokenMap: HashMap<String, String>?, timedOut: Boolean = false) {
         // Whichever comes first, the count reaching zero or the timeout, does the work; the later
         // call returns here.
         if (!loading) return
@@ -413,8 +442,14 @@
 
         AdfurikunEventTracker.setResponseTokenTime(appId)
 
-        // The listener is called while this object's lock is held, so other threads calling a
-        // synchronized method of this manager wait until it returns.
-        listener?.onSuccess(bidKeyTokenMap)
+        // Both listener methods are called while this object's lock is held, so other threads
+        // calling a synchronized method of this manager wait until they return. The listener is
+        // read once, because onMissingTokens may start a new batch that replaces the field.
+        val batchListener = listener
+        val missingKeys = findMissingKeys(bidKeyTokenMap)
+        if (missingKeys.isNotEmpty()) {
+            batchListener?.onMissingTokens(missingKeys, timedOut)
+        }
+        batchListener?.onSuccess(bidKeyTokenMap)
     }
 }
